A fossil whose biome set is null is currently added to every biome that loads. That includes the Nether and the End, so the placed feature ends up in those biomes' underground-ores lists even though a dinosaur fossil has no business there.

Fossils that ask for all biomes should still skip Nether and End biomes. A fossil that names its own biomes must keep generating in exactly those biomes, wherever they are. The existing registrations should keep working unchanged, with no edit to each feature class.

Today the biome-load handler walks the static registration list and checks one thing per entry. If `registration.biomes()` is null, or the set contains `event.getName()`, it appends the placed-feature holder to the generation list for that entry's stage. The comment inside the loop says it plainly: a null biome set means every biome. Nothing looks at what kind of biome is loading, so any registration with a null set lands in Nether and End biomes too.

The record holding the placement data has only three parts: the stage, the biome ids and the placed-feature supplier. No part of it can say "everywhere except". The only way to keep a null-set fossil out of the Nether today is for that feature class to list every overworld biome by id. That list goes stale as soon as another mod adds biomes, and avoiding such a list is the whole point of the null shortcut.

Take two examples. When `minecraft:nether_wastes` loads, its category is NETHER. A registration whose `GENERATE_BIOMES` is null currently passes the null check, and its holder is appended to that biome's UNDERGROUND_ORES list. Under the new rule the category is checked first, NETHER is excluded for a null-set registration, and nothing is appended. When `minecraft:desert` loads, its category is DESERT. A registration whose set contains `minecraft:desert` is added both before and after. A null-set registration is also still added, because DESERT is not excluded.

The event carries the category alongside the name, through `event.getCategory()`, so the check needs no lookup of its own. I read both values once before the loop instead of once per registration. That keeps the loop body a single condition.

The fields above pass a new three-part FeatureRegistration to `register`. I do not want to touch all thirteen of them, and I cannot change the feature classes from here. So the record gains a fourth component, the set of categories it never generates in, and keeps a three-argument constructor. That constructor fills the new component from the biome set. A null set gets the default exclusions, NETHER and THE_END. An explicit set gets an empty exclusion set, so a fossil that deliberately names a Nether biome id still appears there. A fossil that lists its own biomes has made its own choice, and a blanket category filter should not second-guess it.

I considered a simpler form: hard-code the category test in the handler, only for null sets. It works, but it puts the policy in the event code and leaves no room for a later registration to exclude something else. For example, a marine fossil might want to stay out of non-ocean categories while still covering all biomes. Keeping the excluded categories as data on each registration is barely more code. It also lets the four-argument canonical constructor serve any future entry that wants a different filter. The match itself moves into a small method on the record that takes the biome id and category. The handler then reads as "if this registration applies, add it", and the rule lives next to the data it reads.

The default set is a static constant, and declaration order matters here exactly as it does for the registration list. The RegistryObject fields build their records during static initialisation. The three-argument constructor reads the constant at that moment, so the constant must sit above those fields. If it were declared below them, every null-set registration would capture null, and the first `contains` call in the handler would throw. I place it directly under the registration list and say so in its comment.

For the empty exclusion set I use `EnumSet.noneOf` rather than `Set.of()`. The category comes from the event. If some biome ever reports a null category, an EnumSet answers false to `contains(null)`, while the immutable sets from `Set.of` throw a NullPointerException. The default exclusions are an EnumSet for the same reason. The biome-id check stays exactly as it is, `biomes.contains(biome)` with the event's name, so its behaviour for explicit sets does not change at all.

I leave NONE out of the defaults, along with any other category. Modded overworld biomes sometimes report NONE, and dropping fossils from them would be a silent regression. Only the two categories that are clearly not the overworld are excluded.

Several comments become false and have to change. These are the class header, which says each feature class supplies its own biome set, and the inline comment in the handler, which promises that a null set reaches every biome. The record's javadoc also lists its parts. The header gains a sentence on the category default. The handler comment now describes the order of the checks: category first, then ids. Its example says a null-set feature reaches every overworld biome but not a NETHER or THE_END one. The comment above the first field, which says the placed-feature supplier is called once for each matching biome, stays true as written.

Nothing a caller sees changes. `REGISTRY` and every public RegistryObject field keep their names and types. The main mod class still only hands `REGISTRY` to the mod bus, and registration order is untouched. The only observable difference is at biome load: null-set fossils no longer appear in Nether or End feature lists. Entries that are added are still appended in field declaration order.

A test should fire a BiomeLoadingEvent for a NETHER-category biome and one for an ordinary overworld category, each against a null-set registration. It should assert that the first list gains nothing and the second gains the holder. A third case should use an explicit set naming a Nether biome id and confirm the feature is still added there. That pins down that explicit sets bypass the default exclusion. The record is private, so the test has to go through the event handler rather than calling the match method directly.

@@ -5,17 +5,20 @@
  * handler then walks that list for every BiomeLoadingEvent. Because the list is filled during
  * static initialisation of this class, it is complete before the handler, a static method of the
  * same class, can run. Every entry here uses the UNDERGROUND_ORES step, and each feature class
- * supplies its own biome set and placed feature.
+ * supplies its own biome set and placed feature. A feature whose biome set is null is kept out of
+ * Nether and End biomes by category; a feature that names its own biomes is used as written.
  */
 package net.elnonix.fagreatreset.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -50,6 +53,14 @@
 	 * first register call, and class initialisation would fail with a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+	/**
+	 * Biome categories that a feature with a null biome set still skips, so an all-biome fossil
+	 * stays out of the Nether and the End. Like the list above, this must be declared above the
+	 * RegistryObject fields, because their FeatureRegistration records read it while the class
+	 * initialises; declared later, it would still be null when they are built.
+	 */
+	private static final Set<Biome.BiomeCategory> ALL_BIOMES_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 
 	/**
 	 * The feature supplier is passed unevaluated, and DeferredRegister calls it when the feature
@@ -110,22 +121,45 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the biome's name must be in the set.
+			// A feature is skipped in any biome whose category it excludes. Past that, a null biome
+			// set means every remaining biome; otherwise the biome's name must be in the set.
 			// For example, a feature whose GENERATE_BIOMES is null is added to the
-			// UNDERGROUND_ORES list of every biome, while a set of two biome ids limits it to
-			// those two biomes. Entries are appended in field declaration order.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// UNDERGROUND_ORES list of every overworld biome but not of a NETHER or THE_END one,
+			// while a set of two biome ids limits it to those two biomes, whatever their category.
+			// Entries are appended in field declaration order.
+			if (registration.appliesTo(biome, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds the placement data for one feature: the generation step, the allowed biome ids (null
-	 * for all), and a supplier. The supplier means the placed-feature holder is fetched only at
-	 * biome-load time, not during class initialisation.
+	 * for all), the biome categories it never generates in, and a supplier. The supplier means the
+	 * placed-feature holder is fetched only at biome-load time, not during class initialisation.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+
+		/**
+		 * Keeps the three-part form used by the fields above. A feature with a null biome set picks
+		 * up the default category exclusions; a feature that lists its own biomes excludes no
+		 * category, so its explicit set is honoured as written.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, biomes == null ? ALL_BIOMES_EXCLUDED_CATEGORIES : EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
+
+		/**
+		 * True when this feature belongs in the given biome: the biome's category must not be
+		 * excluded, and its id must be in the biome set unless that set is null.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 }
